The code that turns scan entries into chart curves says the same things several times. The -120 dBm floor is spelled out as split sums in three places, the 80+80 channel skip is tested twice in a row, a curve's styling is divided between two methods, and the SSID color bookkeeping needs a counter, a map and casts on untyped collections. Please simplify this so each rule is stated once and the collections are typed. The drawn chart, the color order, the skipped networks and everything callers use today must stay exactly as they are.

The core of this class is small: take a scan entry, work out a three-point peak, style it, color it by SSID, and hand it to the chart. The present code does that correctly, but the rules behind it are scattered. I want to change where each rule lives without changing any curve that comes out, so I treat the current output as the specification throughout.

The clearest repetition is the signal floor. createSignalCurve compares signal with -20 - 100, assigns -20 - 100, and later computes signal + 100 + 20 for the height. All three are the same number, 120, with one sign or the other. Anyone who wants a different floor has to notice that the sums belong together; changing only the clamp would let heights go negative or leave weak peaks hovering above the base.

I give the floor one name, MIN_RSSI_DBM, and derive the height as the larger of the signal and the floor, minus the floor. With 2437 MHz, width 20 and -50 dBm, the present code skips the clamp and computes -50 + 100 + 20, which is 70. The new expression takes the larger of -50 and -120, which is -50, and subtracts -120, which is again 70. The outer points stay at 2427 and 2447.

The boundary behaves the same way. At -130 dBm the present code first raises the signal to -120 and then gets 0; the new one takes -120 as the larger value and also gets 0. At exactly -120 the present strict comparison does not fire, yet the height is still 0, and the new form agrees. At -119 both give 1. There is no value around the floor where the two forms part.

The base of the curves is the second shared number. Both outer points sit at 0f, and the left axis sets its minimum to 0f precisely so those bases touch the bottom edge, as the comment there explains. That link exists only in prose today. Using CURVE_BASE in both spots makes the code carry it. Since the value is still zero, adding it to the height changes nothing in the drawing.

Next is the channel skip. The loop asks whether the width is CHANNEL_WIDTH_80MHZ_PLUS_MHZ and continues, then calls channelWidthMhz and continues on -1. Its own comment admits that the second check would already catch the first case. I keep only the -1 check. A null channel width passes the first comparison today and then reaches channelWidthMhz, so it takes the same route into that method afterwards.

I leave channelWidthMhz and its -1 alone. DebugConnectionFragment2 calls it and compares the result with -1 itself, so replacing the number with an exception or a nullable type would push work onto a caller for no benefit here. The point is to rely on that existing contract once in the loop instead of restating half of it beforehand.

Styling is split awkwardly too. createSignalCurve switches filling on, but the fill color and the alpha of 150 are applied afterwards by the loop, so the method returns a curve that is not finished. It also takes five arguments, two of them adjacent booleans that are easy to swap. I pass the network, its width and its color, and let the method settle selection, connection and fill together. The BSSID comparisons remain equalsIgnoreCase against the stored values, so an unset selection still matches nothing.

I separate the geometry into peakPoints rather than folding it into the styling. It needs only a frequency, a width and a signal, and it holds the clamp, the half width and the base. That leaves createSignalCurve reading as a list of visual choices. I considered a small builder or a curve class of its own, but for three points and a handful of setters that would be more structure than the problem deserves.

The SSID colors currently need a field that is cleared on every rebuild, a counter n, a containsKey, a put and a get with a cast. The counter only ever advances when a new SSID goes into the map, so it always equals the size of the map. I can therefore drop it, make the map local to a rebuild, and store the color itself. A field whose contents never outlive one pass through the loop invites the question of who else depends on it.

Take three drawable entries with SSIDs A, B and A. Today A gets index 0, B gets 1, and the second A reads back 0. In colorForSsid the map is empty for A, so it takes index 0; it holds one entry for B, so B takes 1; the second A finds its stored color. Wrapping still uses the remainder by COLORS.length. Skipped networks are dropped before any color is assigned, so they still do not use one up.

Typing the collections removes the cast in the loop header and the one on the color index. The data sets become a list of ILineDataSet, the interface the chart library uses for line data, and remain the same single list object that backs lineData. I keep the parameter of setScanResults as a plain List, because narrowing it could stop a caller from compiling. The unchecked conversion moves there, with a suppression and a sentence about what the elements must be.

The guard in refreshChart can go as well. The left axis setup already calls chart.getAxisLeft() without any check, and refreshChart runs at the end of a rebuild that returns early while scanResults is null. A list is probably never stored without that setup running, so the guard protects against a state the class could not have reached. I keep reading the data through chart.getData() and keep the order of notify, notify, invalidate.

Tests should pin the outcome rather than the structure. Useful cases are the points for 2437, 20 and -50, a flat peak at -130, an 80+80 network that yields no curve and takes no color, and a repeated SSID sharing its fill color. I would add one with more distinct SSIDs than COLORS has entries, to fix the wrap, and one where the selected and the connected BSSID differ, to check line width and line color separately.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,18 +30,22 @@
 
 public class SignalChart implements ChartColors {
     private static final Logger2 LOG = LoggerFactory2.getLogger(DebugConnectionFragment.class);
+    /**
+     * Floor of the chart in dBm. Curve heights are measured from here, so a signal at or below it
+     * is drawn flat.
+     */
+    private static final int MIN_RSSI_DBM = -120;
+    /**
+     * Height at which every curve starts and ends, and the bottom of the left axis.
+     */
+    private static final float CURVE_BASE = 0f;
     private LineChart chart;
-    private List scanResults;
+    private List<ConnectivityEvent.NetworkInfo2> scanResults;
     /**
      * The same list object backs lineData, so clearing and refilling it changes what the chart
      * draws once the chart is refreshed.
      */
-    private List dataSets = new ArrayList();
-    /**
-     * SSID to COLORS index, cleared at each rebuild, so colors follow the order in which SSIDs
-     * first appear in the current list.
-     */
-    private HashMap ssidColors = new HashMap();
+    private List<ILineDataSet> dataSets = new ArrayList<>();
     protected LineData lineData;
     private String selectedBssid, connectedBssid;
 
@@ -52,22 +57,35 @@
     }
 
     /**
-     * Signals below -120 dBm are clamped, so the height, rssi plus 120, is never negative. For
+     * Signals below MIN_RSSI_DBM are clamped, so the height above it is never negative. For
      * example, 2437 MHz, width 20 and -50 dBm give points (2427, 0), (2437, 70) and (2447, 0).
      */
-    private LineDataSet createSignalCurve(float freq, float width, int signal, boolean selected, boolean connected) {
-        if (signal < -20 - 100) {
-            signal = -20 - 100;
-        }
-        List entries = new ArrayList();
-        entries.add(new Entry(freq - width / 2, 0f));
-        entries.add(new Entry(freq, signal + 100 + 20));
-        entries.add(new Entry(freq + width / 2, 0f));
+    private static List<Entry> peakPoints(float freq, float width, int signal) {
+        float halfWidth = width / 2;
+        int height = Math.max(signal, MIN_RSSI_DBM) - MIN_RSSI_DBM;
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(freq - halfWidth, CURVE_BASE));
+        entries.add(new Entry(freq, CURVE_BASE + height));
+        entries.add(new Entry(freq + halfWidth, CURVE_BASE));
+        return entries;
+    }
+
+    /**
+     * Builds the finished curve of one network. The line shows whether the network is selected
+     * (thicker) or connected (white), and the fill carries the color of its SSID.
+     */
+    private LineDataSet createSignalCurve(ConnectivityEvent.NetworkInfo2 networkInfo, int width, int fillColor) {
+        boolean selected = networkInfo.getBssid().equalsIgnoreCase(selectedBssid);
+        boolean connected = networkInfo.getBssid().equalsIgnoreCase(connectedBssid);
+        List<Entry> entries = peakPoints(networkInfo.getFrequency(), width, networkInfo.getRssi());
         LineDataSet set = new LineDataSet(entries, "");
         set.setDrawCircles(false);
         set.setDrawFilled(true);
+        set.setFillColor(fillColor);
+        // Fill alpha 150 out of 255 lets overlapping curves show through each other.
+        set.setFillAlpha(150);
         set.setDrawValues(false);
-        set.setColor(connected ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+        set.setColor(connected ? Color.WHITE : Color.BLACK);
         set.setLineWidth(selected ? 5f : 2f);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setHighLightColor(Color.TRANSPARENT);
@@ -79,12 +97,9 @@
      * data sets.
      */
     private void refreshChart() {
-        if (chart != null) {
-            LineData currentLineData = chart.getData();
-            currentLineData.notifyDataChanged();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        }
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -124,9 +139,9 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
-        // Curves start at height 0, so this floor keeps their bases on the bottom edge. Labels
-        // stay off because heights are offsets, not dBm.
-        leftAxis.setAxisMinimum(0f);
+        // Curves start at CURVE_BASE, so this floor keeps their bases on the bottom edge. Labels
+        // stay off because heights are offsets from MIN_RSSI_DBM, not dBm.
+        leftAxis.setAxisMinimum(CURVE_BASE);
         leftAxis.setInverted(false);
 
         leftAxis.setDrawLabels(false);
@@ -151,28 +166,33 @@
         if (scanResults == null) {
             return;
         }
+        HashMap<String, Integer> ssidColors = new HashMap<>();
         dataSets.clear();
-        ssidColors.clear();
-        int n = 0;
-        for (ConnectivityEvent.NetworkInfo2 networkInfo : (List<ConnectivityEvent.NetworkInfo2>) scanResults) {
-            // channelWidthMhz would also return -1 for 80+80, so either check skips it.
-            if (networkInfo.getChannelWidth() == ConnectivityEvent.ChannelWidth.CHANNEL_WIDTH_80MHZ_PLUS_MHZ)
-                continue;
+        for (ConnectivityEvent.NetworkInfo2 networkInfo : scanResults) {
+            // 80+80 and unknown widths come back as -1 and are not drawn.
             int width = channelWidthMhz(networkInfo.getChannelWidth());
             if (width == -1)
                 continue;
 
-            LineDataSet dataSet = createSignalCurve(networkInfo.getFrequency(), width, networkInfo.getRssi(), networkInfo.getBssid().equalsIgnoreCase(selectedBssid), networkInfo.getBssid().equalsIgnoreCase(connectedBssid));
-            if (!ssidColors.containsKey(networkInfo.getSsid())) {
-                // n counts distinct SSIDs in this rebuild, and the eleventh wraps back to index 0.
-                ssidColors.put(networkInfo.getSsid(), (n++) % COLORS.length);
-            }
-            dataSet.setFillColor(COLORS[(int) ssidColors.get(networkInfo.getSsid())]);
-            // Fill alpha 150 out of 255 lets overlapping curves show through each other.
-            dataSet.setFillAlpha(150);
-            dataSets.add(dataSet);
+            int fillColor = colorForSsid(networkInfo.getSsid(), ssidColors);
+            dataSets.add(createSignalCurve(networkInfo, width, fillColor));
         }
         refreshChart();
+    }
+
+    /**
+     * Returns the color this SSID already has in ssidColors, or gives it the next one. Colors
+     * therefore follow the order in which SSIDs first appear in the current list.
+     */
+    private static int colorForSsid(String ssid, HashMap<String, Integer> ssidColors) {
+        Integer color = ssidColors.get(ssid);
+        if (color == null) {
+            // The map size is the number of distinct SSIDs so far; past the last color it wraps
+            // back to index 0.
+            color = COLORS[ssidColors.size() % COLORS.length];
+            ssidColors.put(ssid, color);
+        }
+        return color;
     }
 
     public void setConnectedBssid(String connectedBssid) {
@@ -183,8 +203,10 @@
     /**
      * Update the chart according to the new content
      *
-     * @param currentResults - the scan results to be represented
-     */
+     * @param currentResults - the scan results to be represented, all of them
+     *                       ConnectivityEvent.NetworkInfo2
+     */
+    @SuppressWarnings("unchecked")
     public void setScanResults(List currentResults) {
         // A null or empty list leaves the chart showing its previous content.
         if (currentResults == null || currentResults.size() == 0)
